The nickname screen gives no feedback while the user types. The clear icon stays visible on an empty field. The save button looks active even when the field is blank or still holds the current nickname, so pressing save with nothing changed still sends an update request and posts a refresh event. The keyboard's done key does nothing, and a second tap during the request is not guarded against. Save should only be offered when there is a real, non-blank change. The clear icon should reflect the field's content. The keyboard should be able to submit.

Right now the screen is almost passive. `initialize` sets the title, fills `edUserNickName` with the stored nickname when there is one and moves the cursor to the end, and that is all it does. After that, nothing reacts to typing. The `img_clear` icon and the `btn_save` button are bound and clickable, but their appearance never depends on what is in the field. All validation happens at the moment of the click in `onViewClicked`. There, a trimmed-empty field gets the toast "昵称不能为空！" and anything else goes straight to `changeUserNickName`.

That leaves real gaps in the screen's one job. If the user opens the screen and presses save without touching the field, the trimmed text equals the stored nickname. Even so, the code shows the loading popup, sends `{"name": <same value>}` to `mPresenter.userUpdateInformation`, and on success stores the same nickname again. It then posts `UserDetailsFlushBean(7001)` so other screens refresh for nothing, and finishes. The button gives no hint that there is nothing to save. The clear icon also stays visible on an empty field, where tapping it does nothing. The soft keyboard's action key is not wired up, so the user has to dismiss the keyboard or reach for the button. Finally, the success callback reads the field again instead of using the value that was actually sent. The two only agree as long as the field is not touched while the request is in flight.

I want the screen to react as the text changes. I will attach a `TextWatcher` in `initialize` whose `afterTextChanged` calls one method, `refreshInputState`. I will also call that method once at the end of `initialize`, so the initial state matches the prefilled text. That method decides two things. The clear icon is shown when the field has any characters, and hidden with `INVISIBLE` rather than `GONE` so the row's layout does not jump as the user types. The save button is enabled only when a save would do something, and it is dimmed through `setAlpha(0.5f)` when it would not. A disabled view does not receive clicks, so the dimming matches the behaviour.

"Would do something" needs a precise definition, and I will put it in `isNickNameChanged`. The trimmed input must be non-empty, and it must differ from the stored nickname. I trim the stored value before comparing, because `initialize` puts the untrimmed stored value into the field. If the stored name ever carried stray spaces, an untouched field would otherwise count as changed. When nothing is stored (`TextUtils.isEmpty` on the stored value), any non-blank input counts as a change. The trimming rule stays the same as today: the name sent and saved is the trimmed text, and `getInputNickName` holds that rule in one place instead of repeating `edUserNickName.getText().toString().trim()` three times.

Submission moves into `submitNickName`, which both the button and the keyboard action call. Simply putting the old button body into the editor listener would duplicate it, and the two paths would drift apart. `submitNickName` keeps the existing blank check with the exact same toast text. It adds a check for an unchanged name, which shows "昵称未修改" and returns without any request. The button path can no longer reach that case, but the keyboard path can, and a user who presses done on an unchanged name should be told why nothing happened. After the checks it hides the keyboard as before and calls `changeUserNickName` with the value it validated.

For the keyboard I use `setOnEditorActionListener` and react to `EditorInfo.IME_ACTION_DONE`. I also react to a hardware or IME enter key-down event, because which action the layout's `EditText` reports depends on its `imeOptions`, which probably are not set explicitly. Returning true only in those cases leaves every other editor action to its default handling.

Double submission needs a small piece of state. `changeUserNickName` now takes the nickname as a parameter and stores it in `submittingNickName` before showing the popup. `refreshInputState` treats a non-null `submittingNickName` as "cannot save", so the button disables itself for the duration of the request. `submitNickName` also returns early while a request is pending, which covers the keyboard path. The loading popup probably already blocks most touches, but I would rather not depend on how it is implemented.

The success callback then stores `submittingNickName` rather than re-reading the field. That makes the comment in `changeUserNickName` true by construction instead of by coincidence, so I will reword that comment. The rest of the success path keeps its order: close the popup, toast the message, store the name, post `UserDetailsFlushBean(7001)`, finish. The failure callback clears `submittingNickName` and calls `refreshInputState`, which re-enables the button if the typed name is still a valid change. The typed text stays in the field as before, so the comment there still holds.

Other parts need to change with this. The header comment describes save as something that only rejects blank input, so I will rewrite it to describe the live button and icon state, the unchanged-name check, the keyboard action and the in-flight guard. The clear icon's handler does not change. `setText("")` fires the watcher, which hides the icon and disables save on its own. The `@OnClick` method keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)`. The generated members injector sets `mPresenter`, and nothing about injection changes. `PersonalEditDetailsActivity2` starts the activity with a plain intent, and that also keeps working.

The new code only uses framework classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. These need imports. It also uses `View.VISIBLE`/`INVISIBLE` and `TextView.OnEditorActionListener`, which come from classes the file already imports. No new string is sent to the server, and the map key stays `"name"`.

Two examples. Suppose the stored nickname is "小明" and the user opens the screen and presses save. Today that sends `{"name": "小明"}`, stores "小明", posts the 7001 event and closes. With the change, the save button is dimmed and disabled from the start, and pressing done on the keyboard shows "昵称未修改" without any request or event. Now suppose the user clears the field and types "  小红  ". Today the clear icon shows throughout, and save sends "小红". With the change, the icon disappears after the clear and reappears at the first character. The button stays disabled while the field holds only spaces and becomes enabled once the first non-space character appears. Pressing save or done sends `{"name": "小红"}`, disables the button until the callback, and on success stores "小红".

The edge cases I checked are these. A field with only spaces shows the clear icon, because there are characters to clear, but cannot be saved. A stored name that is null or empty makes any non-blank input savable. A failed request restores the button according to the current text. A tap that somehow arrives during a pending request is ignored. The initial call to `refreshInputState` runs after the watcher is attached, and the watcher only reacts to later changes, so the starting state is computed exactly once.

A test should pin down the following. The save button is disabled right after `initialize` when a nickname is stored. It becomes enabled after a real change and disabled again after reverting to the stored value, including when the only difference is surrounding spaces. The clear icon's visibility follows the field's length. Exactly one presenter call happens for two quick submissions. The value stored on success is the submitted one. After a failure the button is enabled again for a changed name.

@@ -1,14 +1,22 @@
 /*
  * Screen for editing the user's nickname. initialize fills the field from the stored nickname, but
- * only when one exists. The clear icon empties the field without saving. Save rejects blank input,
- * hides the keyboard, shows a loading popup and sends the trimmed text to the presenter under the
- * key "name". On success the callback stores the nickname, posts a UserDetailsFlushBean with code
- * 7001 and closes the screen. On failure it only closes the popup and shows the message.
+ * only when one exists. While the user types, the clear icon is shown only when the field has text,
+ * and the save button is enabled only when the trimmed input is non-blank and differs from the
+ * stored nickname. The clear icon empties the field without saving. Save (button or keyboard done
+ * action) rejects blank or unchanged input, hides the keyboard, shows a loading popup and sends the
+ * trimmed text to the presenter under the key "name"; further submissions are ignored until the
+ * request answers. On success the callback stores the submitted nickname, posts a
+ * UserDetailsFlushBean with code 7001 and closes the screen. On failure it closes the popup, shows
+ * the message and re-enables saving for the text still in the field.
  */
 package com.norroza.secret_chat.mine.personal.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
 
+    /**
+     * 正在提交的昵称，请求结束前不为空
+     */
+    private String submittingNickName;
+
     @Override
     protected void initInject() {
         // Builds the Dagger component for this activity and injects it, which fills mPresenter
@@ -80,6 +93,82 @@
             // goes to the very end.
             edUserNickName.setSelection(UserUtils.getUserNickName().length());
         }
+        edUserNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done/enter key submits the same way as the save button.
+        edUserNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和保存按钮的状态
+     */
+    private void refreshInputState() {
+        boolean hasText = edUserNickName.length() > 0;
+        imgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = submittingNickName == null && isNickNameChanged();
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private String getInputNickName() {
+        return edUserNickName.getText().toString().trim();
+    }
+
+    /**
+     * 输入的昵称非空且与当前昵称不同
+     */
+    private boolean isNickNameChanged() {
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        String stored = UserUtils.getUserNickName();
+        return TextUtils.isEmpty(stored) || !input.equals(stored.trim());
+    }
+
+    /**
+     * 校验并提交昵称
+     */
+    private void submitNickName() {
+        if (submittingNickName != null) {
+            return;
+        }
+        // A nickname made only of spaces trims to "" and is rejected.
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.toastText("昵称不能为空！");
+            return;
+        }
+        if (!isNickNameChanged()) {
+            ToastUtils.toastText("昵称未修改");
+            return;
+        }
+        Util.hideSoftKeyboard(mContext);
+        changeUserNickName(nickName);
     }
 
     @OnClick({R.id.img_clear, R.id.btn_save})
@@ -90,13 +179,7 @@
                 edUserNickName.setText("");
                 break;
             case R.id.btn_save://保存
-                // A nickname made only of spaces trims to "" and is rejected.
-                if (TextUtils.isEmpty(edUserNickName.getText().toString().trim())) {
-                    ToastUtils.toastText("昵称不能为空！");
-                    return;
-                }
-                Util.hideSoftKeyboard(mContext);
-                changeUserNickName();
+                submitNickName();
                 break;
         }
     }
@@ -104,12 +187,14 @@
     /**
      * 修改用户昵称
      */
-    private void changeUserNickName() {
+    private void changeUserNickName(String nickName) {
+        // Remembering the submitted value blocks further submissions and is exactly what the
+        // success callback saves locally.
+        submittingNickName = nickName;
+        refreshInputState();
         showLoadPop("更新中...");
         Map<String, Object> map = new HashMap<>();
-        // The value is trimmed here, and the same trimmed text is what the success callback saves
-        // locally.
-        map.put("name", edUserNickName.getText().toString().trim());
+        map.put("name", nickName);
         mPresenter.userUpdateInformation(map);
     }
 
@@ -119,7 +204,7 @@
         closeLoadPop();
         ToastUtils.toastText(message);
         //记住当前用户昵称
-        UserUtils.setUserNickName(edUserNickName.getText().toString().trim());
+        UserUtils.setUserNickName(submittingNickName);
         //EventBus 通知昵称更新
         EventBus.getDefault().post(new UserDetailsFlushBean(7001));
         // The screen closes only after the nickname is stored and the event is posted.
@@ -131,5 +216,7 @@
         // On failure the typed nickname stays in the field so the user can try again.
         closeLoadPop();
         ToastUtils.toastText(message);
+        submittingNickName = null;
+        refreshInputState();
     }
 }
